The step-lookup class that maps JSON thresholds to values works, but it is hard to read. The constructor wraps a per-key try/catch inside a second blanket try/catch that has nothing to catch. It walks the keys with a manual iterator, stages each entry in a nullable local before adding it, and sorts with a verbose anonymous comparator. The lookup method guards against a list that can never be null. Rewrite it in plain modern Java so the real rules are obvious. Those rules are: skip bad keys, sort thresholds highest first, fall back to the last entry, and return 0 when empty. Behaviour must not change.

The constructor takes a JSONObject whose keys are numeric thresholds and turns each key/value pair into an Entry. Today it does this through several layers. It checks `(series != null)` with doubled parentheses and calls `super()` explicitly. It opens an outer try/catch around everything, pulls an `Iterator<String>` from `series.keys()` and loops with `hasNext`/`next`. Inside that loop it declares `Entry entry = null`, fills it inside an inner try, and adds it afterwards only if it is not null. Finally it sorts the list with an anonymous `Comparator<Entry>` that compares `e2` to `e1` so the highest threshold comes first.

Most of that is ceremony. The outer try/catch guards `keys()` and `Collections.sort`, and neither of those can throw anything in practice here. Every checked or parse failure is already caught by the inner handler, one key at a time. The null-then-check dance exists only because the add sits outside the inner try. If the add moves into the try right after the entry is built, a failed parse or a failed `getLong` skips the add naturally and the local disappears. The iterator loop is the pre-for-each idiom. `JSONObject.keySet()` gives the same keys as an iterable set, and `keys()` is itself a view over that set, so the order they come out in is identical. Because the list is sorted afterwards, the order barely matters anyway.

For the nesting, an early `return` on a null argument reads better than wrapping the whole body in an if. The empty list that the field initialiser already created stays in place, exactly as before. `super()` adds nothing, because the compiler inserts it. With the outer try gone, the body becomes one loop and one sort at the top level of the constructor.

For the comparator I want the shortest form that still keeps the descending order plain to see. `Comparator.comparingDouble(Entry::getThreshold).reversed()` together with `List.sort` is the most fluent option. It also leans on default methods that older runtimes may lack, and this code probably runs on a mobile runtime, since a camera type and a player use it. A lambda passed to the existing `Collections.sort` needs only the Java 8 language level, which toolchains handle through desugaring. It keeps `Double.compare(e2.getThreshold(), e1.getThreshold())` word for word, so the reversed argument order, the real heart of the comparator, stays explicit. I also keep the comment above the sort that explains why the order is descending, because it is still true.

With the iterator and the anonymous class gone, the `Iterator` and `Comparator` imports are no longer used and should go. `Collections` stays for the sort. The `entries` field is assigned once and never reassigned, so I mark it `final`. That also settles the point that makes the `entries != null` test in `valueAt` dead code. `lastValue` stays mutable because `valueAt` writes it.

In `valueAt` the body sits inside `if (entries != null && !entries.isEmpty())`, with `return 0` trailing at the bottom. I invert that into a guard clause, `if (entries.isEmpty()) return 0`, and leave the scan and the fallback at the top level. The empty case still returns 0 without touching `lastValue`, as it does now. Someone calling `getLastValue()` on an empty series therefore still sees whatever it held before, which is 0 on a fresh object. The scan still returns the first entry whose threshold is at or below the interval, using the same `>=`. The fallback is still `entries.get(entries.size() - 1).getValue()` and still stores the result into `lastValue`.

Entry is a public inner class. Its two fields are set once in the constructor and only read afterwards, so they become `final`. I deliberately leave the class non-static. Turning it into a static nested class would be the more idiomatic choice. But it is public, and any code that builds one through an enclosing instance would stop compiling. That is not worth risking in a readability cleanup. The constructor and getters of Entry keep their signatures.

Now two concrete inputs. For `{"2000":9000,"0":1000,"1000":5000}` both versions build three entries and sort them as 2000, 1000, 0. `valueAt(2500)` matches 2000 first and returns 9000. `valueAt(999)` passes over 2000 and 1000 and matches 0, returning 1000. `valueAt(-5)` matches nothing, because -5 is below every threshold, so it falls back to the last entry, threshold 0, and returns 1000 with `lastValue` set to 1000. Take a second object with a key like `"abc"`. Today `Double.parseDouble` throws, the stack trace is printed, `entry` stays null and nothing is added. Under the new code the same exception fires before the add, the same catch prints it, and the loop moves on to the next key. A non-numeric value behaves the same way, with `getLong` throwing inside the same try.

The edge cases carry over unchanged. A null argument leaves an empty list, so `valueAt` returns 0. An empty object such as `{}` produces an empty list and the same 0. Duplicate numeric thresholds, such as "10" and "10.0", are kept in key order by the stable sort, exactly as before, because the keys come from the same set. The per-key catch still catches `Exception`, so its scope does not narrow.

The existing tests already pin down the behaviour this cleanup must keep. They cover the boundary at exactly 1000, the high interval, the fallback below the lowest threshold with its `lastValue` side effect, unordered keys, an empty object and a null argument. One more case would be worth adding, because the constructor now builds the list differently. A JSON object mixing one bad key with valid ones should still load the valid ones and sort them correctly. For example, `{"x":1,"0":1000,"1000":5000}` should give 5000 for `valueAt(1500)` and 1000 for `valueAt(10)`.

Callers construct the series straight from a parsed JSON object and read `valueAt` and `getLastValue`. All those signatures stay as they are, so nothing outside this class needs to change.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -14,46 +12,30 @@
  */
 public class TimeSeries {
     private long lastValue;
-    private List<Entry> entries = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     public TimeSeries(JSONObject series) {
-        super();
+        if (series == null) {
+            return;
+        }
 
-        if ((series != null)) {
+        // Each key is a numeric threshold mapped to its value.
+        for (String key : series.keySet()) {
             try {
-                // Each key is a numeric threshold mapped to its value.
-                Iterator<String> iter = series.keys();
-                while (iter.hasNext()) {
-                    Entry entry = null;
-                    String key = iter.next();
-
-                    try {
-                        // A key that isn't a number, or a value that isn't a long, is logged and
-                        // skipped; the other keys still load.
-                        double threshold = Double.parseDouble(key);
-                        long value = series.getLong(key);
-                        entry = new Entry(threshold, value);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    if (entry != null) {
-                        this.entries.add(entry);
-                    }
-                }
-
-                // valueAt takes the first entry whose threshold is at or below the interval, so
-                // the entries are sorted highest threshold first, whatever the keys' order.
-                Collections.sort(this.entries, new Comparator<Entry>() {
-                    @Override
-                    public int compare(Entry e1, Entry e2) {
-                        return Double.compare(e2.getThreshold(), e1.getThreshold());
-                    }
-                });
+                // A key that isn't a number, or a value that isn't a long, is logged and
+                // skipped; the other keys still load.
+                double threshold = Double.parseDouble(key);
+                long value = series.getLong(key);
+                this.entries.add(new Entry(threshold, value));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        // valueAt takes the first entry whose threshold is at or below the interval, so
+        // the entries are sorted highest threshold first, whatever the keys' order.
+        Collections.sort(this.entries,
+                (e1, e2) -> Double.compare(e2.getThreshold(), e1.getThreshold()));
     }
 
     public long getLastValue() {
@@ -65,25 +47,25 @@
      * threshold matches, the last entry's value is used; an empty series gives 0.
      */
     public long valueAt(long interval) {
-        if (entries != null && !entries.isEmpty()) {
-            for (Entry entry : entries) {
-                if (interval >= entry.getThreshold()) {
-                    lastValue = entry.getValue();
-                    return lastValue;
-                }
-            }
-
-            lastValue = entries.get(entries.size()-1).getValue();
-            return lastValue;
+        if (entries.isEmpty()) {
+            return 0;
         }
 
-        return 0;
+        for (Entry entry : entries) {
+            if (interval >= entry.getThreshold()) {
+                lastValue = entry.getValue();
+                return lastValue;
+            }
+        }
+
+        lastValue = entries.get(entries.size() - 1).getValue();
+        return lastValue;
     }
 
 
     public class Entry {
-        private double threshold;
-        private long value;
+        private final double threshold;
+        private final long value;
 
         public Entry(double threshold, long value) {
             this.threshold = threshold;
